The history grid redoes all of a cell's view work on every bind, even when the cell already shows exactly what it should. When the grid lays out its visible cells again for the same games, each cell builds a new number string, calls setText, and makes eight visibility calls through two long switches that repeat one pattern. This is the code that runs while the dialog scrolls and lays out, so the duplicated work adds up. A bind should only touch the views whose content actually changes. What the cells display must stay exactly as it is today, including every score outside 1 to 4.

getView runs every time the grid needs a cell, whether it is a freshly inflated cell or a recycled one. After finding the ViewHolder, it picks the game, converts a number to text with Integer.toString and hands it to setText. It then runs one switch per team, and every case sets all four marks of that side. So each bind costs one string allocation, one setText and eight setVisibility calls, whether or not anything differs from what the cell already shows.

The grid probably rebinds visible cells to the same positions quite often, for example on further layout passes or when the match changes and the adapter is refreshed while most cells stay the same. In those rebinds the number and the mark counts are identical to what the views already hold. setText is the costly part: it allocates, and it usually asks the view for a new layout even when the text is unchanged. The visibility calls are cheaper, but there are eight of them, and they come from two switches of more than thirty lines each that encode one rule: score n shows the first n of A1, A2, A3, final, and anything outside 1 to 4 shows none.

My plan is to have the ViewHolder remember what the cell currently displays: the shown number and, for each team, how many marks are showing. A bind compares the wanted values with those fields and only touches the views when they differ. The fields start at values no real bind can produce. The number starts at Integer.MIN_VALUE, which a game number or a stored count plus one will not reach. The mark counts start at -1, while a normalised count is always between 0 and 4. So the first bind of a freshly inflated cell always sets the text and all eight marks, as the present code does, whatever the layout file puts in the views at first.

The marks need a normalised count, not the raw score. Otherwise a score of 7 followed by a score of 9 would look like a change and redo work, and, more importantly, the comparison would mix up the meanings. A small markCount helper returns the score when it is between 1 and 4 and 0 otherwise, which is exactly the mapping each switch implements today. A second helper, showMarks, takes the four views of one side in the order first, second, third, final, and sets each one visible when the count reaches its place. This replaces both switches with one rule, so team A and team B cannot drift apart.

I could have wrapped the existing switches in the change check and left them as they are. That would keep the eight-way duplication and still need the same normalisation to compare counts, so I prefer the helpers. I also considered skipping the whole bind when the position matches the one last bound. That would be wrong, because the match is held by reference and read on every call, so the same position can carry a different score after the game moves on. Comparing the displayed values is what makes the shortcut safe.

Recycling is the case that must stay correct. Suppose a cell last showed team A at score 4 and is now bound to a game where A has 2. Today case 2 sets final and A3 invisible and A2 and A1 visible. With the new lines, markCount gives 2, which differs from the stored 4, so showMarks sets A1 and A2 visible and A3 and final invisible, and the holder then records 2. The result is the same four visibilities. When the count differs, all four marks are still set. When it matches, the views already hold exactly those four states, because only this adapter changes them.

Now a rebind of the current-game cell, with three stored games and scores 3 and 0. Today it allocates "4", calls setText, and makes eight setVisibility calls. With the new lines, the number 4 equals shownNumber, 3 equals shownMarksA and 0 equals shownMarksB, so no view method is called at all. If team B then scores, only B's four marks are set again, and the number text is left alone.

Out-of-range scores keep their look. A score of 5 or -1 falls into the default branch today and hides all four marks. Under the new lines markCount turns both into 0, so showMarks hides all four. If the cell already shows zero marks, nothing is called. The order of the visibility calls within one side changes from final-first to first-first, but the four calls are independent, so nothing a user sees depends on it.

The number logic keeps its meaning. Positions below games.size() still show game.number and the extra position still shows games.size() + 1. Only the setText call moves behind the comparison, so the comment above that branch stays true. The class header and the comments above the mark logic say that every bind sets every mark, which will no longer hold. I am rewriting them to describe the remembered state while keeping the promise that a reused cell never keeps marks from an earlier game. The caller only constructs the adapter with a context and the match, and none of that changes.

A test should bind one cell several times through getView while reusing the returned view as convertView. It should check that scores 0 through 4, plus a negative score and one above 4, produce the same visibilities as the old table. It should check that moving a recycled cell from count 4 to count 2 clears A3 and the final mark. It should also pin down that the number text follows the stored-game position, and the size plus one for the last cell, across rebinds.

@@ -2,8 +2,9 @@
  * Feeds a grid with one cell per game of the shared match: each stored game in list order, then
  * the match's current game as the last cell. Each cell shows the game number and, per team, up to
  * four marks whose count follows that team's score in that game. Cells are inflated once and
- * reused through a ViewHolder kept as the view's tag, and every bind sets the visibility of each
- * mark so that a reused cell never keeps marks from an earlier game.
+ * reused through a ViewHolder kept as the view's tag. The holder also remembers the number and the
+ * mark counts the cell shows, so a bind only touches the views whose content changes, while a
+ * reused cell still never keeps marks from an earlier game.
  */
 package pt.eleven.suecariscos.dialogs;
 
@@ -89,91 +90,62 @@
 		}
 		
 		Game game;
+		int number;
 		// Positions below the stored-game count map to stored games and show each game's own
 		// number. The single extra position shows the current game, numbered one past the stored
 		// count; for example, it shows 4 when 3 games are stored.
 		if (position < this.match.games.size()) {
 			game = this.match.games.get(position);
-			
-			viewHolder.number.setText(Integer.toString(game.number));
+			number = game.number;
 		} else {
 			game = this.match.currentGame;
-			
-			viewHolder.number.setText(Integer.toString(this.match.games.size() + 1));
+			number = this.match.games.size() + 1;
+		}
+		
+		// setText allocates a string and asks for a new layout, so it only runs when the cell
+		// shows a different number.
+		if (number != viewHolder.shownNumber) {
+			viewHolder.number.setText(Integer.toString(number));
+			viewHolder.shownNumber = number;
 		}
 		
 		// Marks fill from the first: score 2 shows A1 and A2, score 3 adds A3, and score 4 also
-		// shows the final mark. Any score outside 1 to 4, including 0, hides all four. Each case
-		// sets all four views because the cell may be recycled.
-		switch (game.teamAScore) {
-			case 1:
-				viewHolder.closeFinalA.setVisibility(View.INVISIBLE);
-				viewHolder.closeA3.setVisibility(View.INVISIBLE);
-				viewHolder.closeA2.setVisibility(View.INVISIBLE);
-				viewHolder.closeA1.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				viewHolder.closeFinalA.setVisibility(View.INVISIBLE);
-				viewHolder.closeA3.setVisibility(View.INVISIBLE);
-				viewHolder.closeA2.setVisibility(View.VISIBLE);
-				viewHolder.closeA1.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				viewHolder.closeFinalA.setVisibility(View.INVISIBLE);
-				viewHolder.closeA3.setVisibility(View.VISIBLE);
-				viewHolder.closeA2.setVisibility(View.VISIBLE);
-				viewHolder.closeA1.setVisibility(View.VISIBLE);
-				break;
-			case 4:
-				viewHolder.closeFinalA.setVisibility(View.VISIBLE);
-				viewHolder.closeA3.setVisibility(View.VISIBLE);
-				viewHolder.closeA2.setVisibility(View.VISIBLE);
-				viewHolder.closeA1.setVisibility(View.VISIBLE);
-				break;
-			default:
-				viewHolder.closeFinalA.setVisibility(View.INVISIBLE);
-				viewHolder.closeA3.setVisibility(View.INVISIBLE);
-				viewHolder.closeA2.setVisibility(View.INVISIBLE);
-				viewHolder.closeA1.setVisibility(View.INVISIBLE);
-				break;
+		// shows the final mark. Any score outside 1 to 4, including 0, hides all four. The holder
+		// remembers how many marks each side shows, so a rebind with the same count touches no
+		// view, while a recycled cell with a different count gets all four marks set.
+		int marksA = markCount(game.teamAScore);
+		if (marksA != viewHolder.shownMarksA) {
+			showMarks(viewHolder.closeA1, viewHolder.closeA2, viewHolder.closeA3, viewHolder.closeFinalA, marksA);
+			viewHolder.shownMarksA = marksA;
 		}
 		
-		// Team B uses the same score-to-mark mapping, so both sides of a cell are fully reset on
-		// every bind.
-		switch (game.teamBScore) {
-			case 1:
-				viewHolder.closeFinalB.setVisibility(View.INVISIBLE);
-				viewHolder.closeB3.setVisibility(View.INVISIBLE);
-				viewHolder.closeB2.setVisibility(View.INVISIBLE);
-				viewHolder.closeB1.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				viewHolder.closeFinalB.setVisibility(View.INVISIBLE);
-				viewHolder.closeB3.setVisibility(View.INVISIBLE);
-				viewHolder.closeB2.setVisibility(View.VISIBLE);
-				viewHolder.closeB1.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				viewHolder.closeFinalB.setVisibility(View.INVISIBLE);
-				viewHolder.closeB3.setVisibility(View.VISIBLE);
-				viewHolder.closeB2.setVisibility(View.VISIBLE);
-				viewHolder.closeB1.setVisibility(View.VISIBLE);
-				break;
-			case 4:
-				viewHolder.closeFinalB.setVisibility(View.VISIBLE);
-				viewHolder.closeB3.setVisibility(View.VISIBLE);
-				viewHolder.closeB2.setVisibility(View.VISIBLE);
-				viewHolder.closeB1.setVisibility(View.VISIBLE);
-				break;
-			default:
-				viewHolder.closeFinalB.setVisibility(View.INVISIBLE);
-				viewHolder.closeB3.setVisibility(View.INVISIBLE);
-				viewHolder.closeB2.setVisibility(View.INVISIBLE);
-				viewHolder.closeB1.setVisibility(View.INVISIBLE);
-				break;
+		// Team B uses the same score-to-mark mapping and the same check against what the cell
+		// already shows.
+		int marksB = markCount(game.teamBScore);
+		if (marksB != viewHolder.shownMarksB) {
+			showMarks(viewHolder.closeB1, viewHolder.closeB2, viewHolder.closeB3, viewHolder.closeFinalB, marksB);
+			viewHolder.shownMarksB = marksB;
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Number of marks a score shows: the score itself from 1 to 4, and 0 for anything else.
+	 */
+	private static int markCount(int score) {
+		return (score >= 1 && score <= 4) ? score : 0;
+	}
+	
+	/**
+	 * Shows the first count marks of one team, in the order first, second, third, final, and hides
+	 * the rest. Always sets all four views.
+	 */
+	private static void showMarks(ImageView first, ImageView second, ImageView third, ImageView last, int count) {
+		first.setVisibility(count >= 1 ? View.VISIBLE : View.INVISIBLE);
+		second.setVisibility(count >= 2 ? View.VISIBLE : View.INVISIBLE);
+		third.setVisibility(count >= 3 ? View.VISIBLE : View.INVISIBLE);
+		last.setVisibility(count >= 4 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -190,5 +162,10 @@
 		ImageView closeB3;
 		ImageView closeFinalA;
 		ImageView closeFinalB;
+		// What the cell currently shows. The starting values match no real bind, so the first
+		// bind of a freshly inflated cell sets the number and all eight marks.
+		int shownNumber = Integer.MIN_VALUE;
+		int shownMarksA = -1;
+		int shownMarksB = -1;
 	}
 }
